AuthorizationFilter spells out the six destination kinds twice, once for SUBSCRIBE and once for SEND. The SEND handler closes the session from seven separate places, and the subject-change listener does so from three. Whether something is allowed is tangled with how a refusal is answered, so supporting another destination kind or reading the rules means going through near-identical branches. We want each destination kind translated in one place, and SEND and subject-change re-authorization each reduced to one yes-or-no decision with one refusal. What is allowed, the order of checks, the error text, receipts and exceptions must stay the same.

This filter has two jobs that are easy to state: decide whether a frame is allowed, and refuse it if it is not. SUBSCRIBE already has that shape, because authorizedToSubscribe returns a boolean. SEND and the subject-change listener do not. They decide and refuse in the same breath, so the rule has to be picked out from between repeated calls to JmsUtils.filterWriteErrorDisconnectedAndClose.

The SEND code is the clearest case. Its switch over destinationKind has six branches, and each one makes a publish check, writes "Authorization failed" with the frame's receipt and returns. After the switch, the transaction check does the same again, which makes seven refusals with identical arguments. The only thing that varies between the six branches is the JmsTopic or JmsQueue constant, and whether the topic or the queue helper is called.

The subscribe switch repeats the same six-way translation. Its branches differ in the constant too, with one real exception: a plain TOPIC with a durable subscriber name goes to canDurableSubscribeToTopic, which takes no kind at all. That exception is worth seeing, and at present it sits among branches that carry no information of their own.

The cause in both places is that nothing translates a DestinationKind into the constant the authorization wants. I add two small static methods for that, topicKindOf and queueKindOf. The first answers null for anything that is not a topic, and the second throws IllegalArgumentException for anything that is not a queue. Callers ask for the topic first and turn to the queue only when there is none, so a kind that is neither still ends in the same exception with the same "Unexpected destination kind: " text.

I considered a single method returning some common type for both, but the authorization has separate topic and queue methods taking separate types, so the caller would have to branch and cast again. A nested type with one instance per destination kind, each knowing how to check subscribe and publish, would also work. It would move the durable exception and the body handling into six objects, though, which is more machinery than two short switches deserve.

With the translation in place, the subscribe decision comes down to three cases: a queue, a plain topic with a durable name, and any other topic. Take a SUBSCRIBE for a TEMPORARY_TOPIC named "t1" with the durable name "audit". Today its branch ignores the durable name and calls canSubscribeToTopic with JmsTopic.TEMPORARY_TOPIC. In the new form topicKindOf gives that same constant, the test for DestinationKind.TOPIC is false, and the last case makes the same call. Change the kind to TOPIC and both forms call canDurableSubscribeToTopic with "t1" and the selector.

For SEND, the derivation of message type, persistence and body becomes the body of authorizedToSend, and the handler asks it one question. The new method keeps throws Exception, as the handler has it, because the message getters and the map building probably should not be assumed free of checked exceptions. The publish check goes through canPublish, which picks between the existing canPublishToTopic and canPublishToQueue. Those two still choose between map content and raw body, and I see no reason to disturb them.

Suppose a SEND goes to the QUEUE "orders" with transaction "tx1", the subject may publish there, and canTransact is false. The present code gets through the QUEUE branch, finds a non-null transaction and refuses with the receipt. In the new form canPublish is true, the transaction is non-null, canTransact is false, so authorizedToSend returns false and the handler refuses with the same receipt and text. With no transaction the last expression is true without consulting canTransact, just as the present && never reaches it.

The order matters as much as the outcome. The publish right is asked before the transaction right, and when publishing is denied the transaction right is not asked at all. The early return false in authorizedToSend preserves that. It would be tempting to fold everything into one long boolean expression, but two steps read better and keep the comment about sends not changing nTransactions next to the line it explains.

The listener gets the same treatment through stillAuthorized, which repeats the connect check, then each remembered subscription, then the transaction right. The first failure returns false, and the listener writes a single refusal with a null receipt, as all three do now. If nTransactions is 0 and the new authorization lacks canTransact, the present condition is false and the session stays open; the new expression is true through nTransactions <= 0, with the same effect. With nTransactions at 1 both forms refuse.

One detail shifts inside the listener. Today canConnect and canTransact are called on the local newAuthorization, while authorizedToSubscribe reads the field. After the change all three read the field, which setAuthorization has just assigned, so they consult the same object. Subject changes and frames for one session are probably handled on one thread, but that still has to be checked before anyone relies on it. The call to setAuthorization must therefore stay ahead of stillAuthorized, and the comment there says so.

Several comments name authorizedToSubscribe or the listener as the reader of some state. The note on nTransactions, the one on the authorization field and the one on setAuthorization would all be slightly wrong afterwards, so they change along with the code. The description of the re-authorization order moves onto stillAuthorized, where the order is now decided.

Nothing callers use changes. The service creates the filter and sets its factory, and the asynchronous filter sets and gets the authorization and hands frames to messageReceived; all of those signatures stay as they are. Everything I add is private, so the asynchronous filter keeps its present contract without being touched.

A test should run over all six destination kinds for both SUBSCRIBE and SEND with a mocked authorization, and pin the exact constant passed. It should cover a durable name on TOPIC and on a temporary topic, and a denied publish with a transaction, where canTransact must not be called. For subject changes, it should check that a denied connect asks nothing further, that a denied subscription closes the session once, and that losing canTransact matters only while a transaction is open.

@@ -58,7 +58,7 @@
     private JmsAuthorizationFactory authorizationFactory;
     /**
      * Replaced on CONNECT and again on each subject change; every handler and
-     * authorizedToSubscribe read this field, not a local copy.
+     * every private check read this field, not a local copy.
      */
     private JmsAuthorization authorization;
     /**
@@ -74,8 +74,8 @@
      */
     private Map<ByteBuffer, JmsSubscribeMessage> subscribeMessages = new HashMap<>();
     /**
-     * BEGINs allowed minus ABORTs and COMMITs allowed; it is only compared with zero, by the
-     * subject-change listener.
+     * BEGINs allowed minus ABORTs and COMMITs allowed; it is only compared with zero, by
+     * stillAuthorized when the subject changes.
      */
     private int nTransactions = 0;
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Package-private; the subject-change listener uses it so that authorizedToSubscribe, which
+     * Package-private; the subject-change listener uses it so that stillAuthorized, which
      * reads the field, sees the new authorization.
      */
     void setAuthorization(JmsAuthorization authorization) {
@@ -129,10 +129,8 @@
             return;
         }
 
-        // Re-authorizes in a fixed order: connect, then each remembered subscription, then
-        // transactions. The first failure closes the session and returns, so later checks are
-        // skipped. For example, with one allowed queue subscription and one now-denied topic
-        // subscription, the session closes on the topic.
+        // Rebuilds the authorization and closes the session unless everything allowed so far is
+        // still allowed; stillAuthorized holds the checks and their order.
         session.addSubjectChangeListener(new SubjectChangeListener() {
             @Override
 			public void subjectChanged(Subject newSubject) {
@@ -140,26 +138,12 @@
                     logger.debug("Subject has changed for current session, re-authorizing");
                 }
                 final JmsAuthorization newAuthorization = authorizationFactory.newAuthorization(newSubject);
-                // Must come before the subscription loop, because authorizedToSubscribe reads the
-                // field rather than newAuthorization.
+                // Must come before stillAuthorized, which reads the field rather than
+                // newAuthorization.
                 setAuthorization(newAuthorization);
 
-                if (!newAuthorization.canConnect(clientId)) {
+                if (!stillAuthorized()) {
                     JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, null, "Authorization failed");
-                    return;
-                }
-
-                for (JmsSubscribeMessage subscribeMessage: subscribeMessages.values()) {
-                    if(!authorizedToSubscribe(subscribeMessage)) {
-                        JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, null, "Authorization failed");
-                        return;
-                    }
-                }
-                // The transaction right is only re-checked while the counter is positive; with no
-                // open transactions, losing canTransact alone does not close the session.
-                if (nTransactions > 0 && !newAuthorization.canTransact()) {
-                    JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, null, "Authorization failed");
-                    return;
                 }
             }
         });
@@ -167,6 +151,29 @@
         // Forwarded only after the listener is in place, so a subject change after CONNECT is
         // always re-checked.
         super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * Repeats the checks that earlier frames passed, against the authorization now in force, in a
+     * fixed order: connect, then each remembered subscription, then transactions. The first
+     * failure decides, so later checks are skipped. For example, with one allowed queue
+     * subscription and one now-denied topic subscription, the answer is false because of the
+     * topic.
+     */
+    private boolean stillAuthorized() {
+        if (!authorization.canConnect(clientId)) {
+            return false;
+        }
+
+        for (JmsSubscribeMessage subscribeMessage: subscribeMessages.values()) {
+            if (!authorizedToSubscribe(subscribeMessage)) {
+                return false;
+            }
+        }
+
+        // The transaction right is only re-checked while the counter is positive; with no open
+        // transactions, losing canTransact alone does not matter.
+        return (nTransactions <= 0) || authorization.canTransact();
     }
 
     /**
@@ -188,48 +195,23 @@
         assert destinationKind != null;
         assert destinationName != null;
 
-        switch (destinationKind) {
-        case TOPIC:
+        JmsTopic topicKind = topicKindOf(destinationKind);
+        boolean  allowed;
+
+        if (topicKind == null) {
+            allowed = authorization.canSubscribeToQueue(queueKindOf(destinationKind), destinationName, selector);
+        }
+        else if ((destinationKind == JmsMessage.DestinationKind.TOPIC) && (durableSubscriberName != null)) {
             // A durable name only matters for a plain TOPIC, and durable checks pass no JmsTopic
             // kind; temporary topics ignore the durable name.
-            if (durableSubscriberName != null) {
-                if (!authorization.canDurableSubscribeToTopic(destinationName, selector)) {
-                    return false;
-                }
-            }
-            else {
-                if (!authorization.canSubscribeToTopic(JmsTopic.TOPIC, destinationName, selector)) {
-                    return false;
-                }
-            }
-            break;
-        case TEMPORARY_TOPIC:
-            if (!authorization.canSubscribeToTopic(JmsTopic.TEMPORARY_TOPIC, destinationName, selector)) {
-                return false;
-            }
-            break;
-        case REMOTE_TEMPORARY_TOPIC:
-            if (!authorization.canSubscribeToTopic(JmsTopic.REMOTE_TEMPORARY_TOPIC, destinationName, selector)) {
-                return false;
-            }
-            break;
-        case QUEUE:
-            if (!authorization.canSubscribeToQueue(JmsQueue.QUEUE, destinationName, selector)) {
-                return false;
-            }
-            break;
-        case TEMPORARY_QUEUE:
-            if (!authorization.canSubscribeToQueue(JmsQueue.TEMPORARY_QUEUE, destinationName, selector)) {
-                return false;
-            }
-            break;
-        case REMOTE_TEMPORARY_QUEUE:
-            if (!authorization.canSubscribeToQueue(JmsQueue.REMOTE_TEMPORARY_QUEUE, destinationName, selector)) {
-                return false;
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("Unexpected destination kind: " + destinationKind);
+            allowed = authorization.canDurableSubscribeToTopic(destinationName, selector);
+        }
+        else {
+            allowed = authorization.canSubscribeToTopic(topicKind, destinationName, selector);
+        }
+
+        if (!allowed) {
+            return false;
         }
 
         // Runs only after the destination check has passed. For example, an allowed topic with a
@@ -274,8 +256,7 @@
      * derives persistence from the frame. It then checks the publish right for the destination
      * kind, and after that the transaction right when a transaction is named.
      */
-    @Override
-    public void messageReceived(NextFilter nextFilter, S session, JmsSendMessage message) throws Exception {
+    private boolean authorizedToSend(JmsSendMessage message) throws Exception {
         assert authorization != null;
 
         JmsMessage.DestinationKind destinationKind = message.getDestinationKind();
@@ -320,139 +301,160 @@
         // pass map content instead for MAP.
         ByteBuffer body = message.getBody();
 
+        if (!canPublish(destinationKind, destinationName, persistence, messageType, body, map)) {
+            return false;
+        }
+
+        // Any non-null transaction needs canTransact; sends do not change nTransactions.
+        return (message.getTransaction() == null) || authorization.canTransact();
+    }
+
+    /**
+     * A missing publish right and a missing transaction right are refused in the same way, with
+     * the receipt of the SEND frame.
+     */
+    @Override
+    public void messageReceived(NextFilter nextFilter, S session, JmsSendMessage message) throws Exception {
+        assert authorization != null;
+        if(!authorizedToSend(message)) {
+            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
+            return;
+        }
+
+        super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * The counter rises only after the check passes, so a refused BEGIN never counts as an open
+     * transaction.
+     */
+    @Override
+    public void messageReceived(NextFilter nextFilter, S session, JmsBeginMessage message) throws Exception {
+        assert authorization != null;
+        if(!authorization.canTransact()) {
+            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
+            return;
+        }
+        ++nTransactions;
+        super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * Needs the same transact right as BEGIN; only an allowed ABORT lowers the counter.
+     */
+    @Override
+    public void messageReceived(NextFilter nextFilter, S session, JmsAbortMessage message) throws Exception {
+        assert authorization != null;
+        if(!authorization.canTransact()) {
+            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
+            return;
+        }
+        --nTransactions;
+        super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * Like ABORT, an allowed COMMIT lowers the counter that the subject-change listener tests.
+     */
+    @Override
+    public void messageReceived(NextFilter nextFilter, S session, JmsCommitMessage message) throws Exception {
+        assert authorization != null;
+        if(!authorization.canTransact()) {
+            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
+            return;
+        }
+        --nTransactions;
+        super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * ACK frames need canAcknowledge whatever ack mode the subscription declared.
+     */
+    @Override
+    public void messageReceived(NextFilter nextFilter, S session, JmsAckMessage message) throws Exception {
+        assert authorization != null;
+        if(!authorization.canAcknowledge()) {
+            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
+            return;
+        }
+        super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * Asks the publish right for a topic or a queue, whichever the destination kind stands for. An
+     * unknown kind throws IllegalArgumentException instead of returning false.
+     */
+    private boolean canPublish(JmsMessage.DestinationKind destinationKind, String destinationName, JmsPersistence persistence, JmsMessageType bodyType, ByteBuffer body, JmsMapContent map) {
+
+        JmsTopic topicKind = topicKindOf(destinationKind);
+
+        if (topicKind != null) {
+            return canPublishToTopic(authorization, topicKind, destinationName, persistence, bodyType, body, map);
+        }
+        else {
+            return canPublishToQueue(authorization, queueKindOf(destinationKind), destinationName, persistence, bodyType, body, map);
+        }
+    }
+
+    /**
+     * Chooses the authorization overload by body type: MAP passes the parsed map content and other
+     * types pass the raw body, so the authorization never receives both for one message.
+     */
+    private boolean canPublishToTopic(JmsAuthorization authorization, JmsTopic topicKind, String topicName, JmsPersistence persistence, JmsMessageType bodyType, ByteBuffer body, JmsMapContent map) {
+
+        if(bodyType == JmsMessageType.MAP) {
+            return authorization.canPublishToTopic(topicKind, topicName, persistence, bodyType, map);
+        }
+        else {
+            return authorization.canPublishToTopic(topicKind, topicName, persistence, bodyType, body);
+        }
+    }
+
+    /**
+     * Queue counterpart of canPublishToTopic, with the same choice between map content and raw
+     * body.
+     */
+    private boolean canPublishToQueue(JmsAuthorization authorization, JmsQueue queueKind, String queueName, JmsPersistence persistence, JmsMessageType bodyType, ByteBuffer body, JmsMapContent map) {
+
+        if(bodyType == JmsMessageType.MAP) {
+            return authorization.canPublishToQueue(queueKind, queueName, persistence, bodyType, map);
+        }
+        else {
+            return authorization.canPublishToQueue(queueKind, queueName, persistence, bodyType, body);
+        }
+    }
+
+    /**
+     * Returns the JmsTopic constant for a topic destination, or null when the kind is not a topic;
+     * callers then turn to queueKindOf.
+     */
+    private static JmsTopic topicKindOf(JmsMessage.DestinationKind destinationKind) {
         switch (destinationKind) {
         case TOPIC:
-            if (!canPublishToTopic(authorization, JmsTopic.TOPIC, destinationName, persistence, messageType, body, map)) {
-                JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-                return;
-            }
-            break;
+            return JmsTopic.TOPIC;
         case TEMPORARY_TOPIC:
-            if (!canPublishToTopic(authorization, JmsTopic.TEMPORARY_TOPIC, destinationName, persistence, messageType, body, map)) {
-                JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-                return;
-            }
-            break;
+            return JmsTopic.TEMPORARY_TOPIC;
         case REMOTE_TEMPORARY_TOPIC:
-            if (!canPublishToTopic(authorization, JmsTopic.REMOTE_TEMPORARY_TOPIC, destinationName, persistence, messageType, body, map)) {
-                JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-                return;
-            }
-            break;
+            return JmsTopic.REMOTE_TEMPORARY_TOPIC;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JmsQueue constant for a queue destination. It is asked only after topicKindOf
+     * has returned null, so a kind that is not a queue either is unknown and throws.
+     */
+    private static JmsQueue queueKindOf(JmsMessage.DestinationKind destinationKind) {
+        switch (destinationKind) {
         case QUEUE:
-            if (!canPublishToQueue(authorization, JmsQueue.QUEUE, destinationName, persistence, messageType, body, map)) {
-                JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-                return;
-            }
-            break;
+            return JmsQueue.QUEUE;
         case TEMPORARY_QUEUE:
-            if (!canPublishToQueue(authorization, JmsQueue.TEMPORARY_QUEUE, destinationName, persistence, messageType, body, map)) {
-                JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-                return;
-            }
-            break;
+            return JmsQueue.TEMPORARY_QUEUE;
         case REMOTE_TEMPORARY_QUEUE:
-            if (!canPublishToQueue(authorization, JmsQueue.REMOTE_TEMPORARY_QUEUE, destinationName, persistence, messageType, body, map)) {
-                JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-                return;
-            }
-            break;
+            return JmsQueue.REMOTE_TEMPORARY_QUEUE;
         default:
             throw new IllegalArgumentException("Unexpected destination kind: " + destinationKind);
         }
-
-        // Any non-null transaction needs canTransact; sends do not change nTransactions.
-        ByteBuffer transaction = message.getTransaction();
-
-        if ((transaction != null) && !authorization.canTransact()) {
-            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-            return;
-        }
-
-        super.messageReceived(nextFilter, session, message);
-    }
-
-    /**
-     * The counter rises only after the check passes, so a refused BEGIN never counts as an open
-     * transaction.
-     */
-    @Override
-    public void messageReceived(NextFilter nextFilter, S session, JmsBeginMessage message) throws Exception {
-        assert authorization != null;
-        if(!authorization.canTransact()) {
-            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-            return;
-        }
-        ++nTransactions;
-        super.messageReceived(nextFilter, session, message);
-    }
-
-    /**
-     * Needs the same transact right as BEGIN; only an allowed ABORT lowers the counter.
-     */
-    @Override
-    public void messageReceived(NextFilter nextFilter, S session, JmsAbortMessage message) throws Exception {
-        assert authorization != null;
-        if(!authorization.canTransact()) {
-            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-            return;
-        }
-        --nTransactions;
-        super.messageReceived(nextFilter, session, message);
-    }
-
-    /**
-     * Like ABORT, an allowed COMMIT lowers the counter that the subject-change listener tests.
-     */
-    @Override
-    public void messageReceived(NextFilter nextFilter, S session, JmsCommitMessage message) throws Exception {
-        assert authorization != null;
-        if(!authorization.canTransact()) {
-            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-            return;
-        }
-        --nTransactions;
-        super.messageReceived(nextFilter, session, message);
-    }
-
-    /**
-     * ACK frames need canAcknowledge whatever ack mode the subscription declared.
-     */
-    @Override
-    public void messageReceived(NextFilter nextFilter, S session, JmsAckMessage message) throws Exception {
-        assert authorization != null;
-        if(!authorization.canAcknowledge()) {
-            JmsUtils.filterWriteErrorDisconnectedAndClose(session, nextFilter, message.getReceipt(), "Authorization failed");
-            return;
-        }
-        super.messageReceived(nextFilter, session, message);
-    }
-
-    /**
-     * Chooses the authorization overload by body type: MAP passes the parsed map content and other
-     * types pass the raw body, so the authorization never receives both for one message.
-     */
-    private boolean canPublishToTopic(JmsAuthorization authorization, JmsTopic topicKind, String topicName, JmsPersistence persistence, JmsMessageType bodyType, ByteBuffer body, JmsMapContent map) {
-
-        if(bodyType == JmsMessageType.MAP) {
-            return authorization.canPublishToTopic(topicKind, topicName, persistence, bodyType, map);
-        }
-        else {
-            return authorization.canPublishToTopic(topicKind, topicName, persistence, bodyType, body);
-        }
-    }
-
-    /**
-     * Queue counterpart of canPublishToTopic, with the same choice between map content and raw
-     * body.
-     */
-    private boolean canPublishToQueue(JmsAuthorization authorization, JmsQueue queueKind, String queueName, JmsPersistence persistence, JmsMessageType bodyType, ByteBuffer body, JmsMapContent map) {
-
-        if(bodyType == JmsMessageType.MAP) {
-            return authorization.canPublishToQueue(queueKind, queueName, persistence, bodyType, map);
-        }
-        else {
-            return authorization.canPublishToQueue(queueKind, queueName, persistence, bodyType, body);
-        }
     }
 }
